The home screen tests check the tile-to-screen mapping only with the Basque texts loaded. The language picker is covered by a single choice, Castellano, and nothing checks that the choice is remembered: a second start could ask again and no test would notice. Nor is it checked that a stored language without the "language is set" flag still brings up the picker, or that choosing Euskara stores "eu". The tiles should be shown to start the same screens whatever the language. The picker's choices should be shown to persist and to make later starts skip the dialog.

Today the first test writes both preference keys, starts MainActivity and checks three Basque texts. It then walks two parallel arrays, clicking each tile and comparing the class name of the next started intent with the expected screen. That loop lives inside this one test, so the mapping is exercised only when the language is "eu". A regression where a language switch rebuilds the layout and loses a click listener would go unnoticed, because neither the French start nor the in-place switch to Castellano ever clicks a tile.

The picker test opens the dialog on a fresh start, checks its five entries and that it cannot be cancelled, clicks index 2 and expects "es" to be stored and "Guía del corredor" to appear. It never checks that the dialog was showing before the click. It never checks the flag that decides whether the dialog appears at all. The first test's comment says languageIsSet is what skips the first-start dialog, so a choice that stores the language but not the flag would make every later start ask again. The present tests would pass anyway.

The loop should move into a private static helper, assertEachTileStartsItsScreen, that takes the started MainActivity. It can then run from the Basque test, after the dialog choice, and in the French start. The arrays and their explanatory comment move with it, and I extend the comment to say that the mapping must not depend on the language. Copying the loop into each test would triple sixteen lines and let the copies drift apart. A parameterized runner would force every language case into one shape, but the cases start differently: some through preferences, one through the dialog.

While moving the loop I sharpen it a little. It asserts that both arrays have the same length, so a tile added without its screen fails loudly instead of throwing an index error. Each intent is fetched into a local and checked with assertNotNull together with the tile index. Today a tile that starts nothing makes getComponent() throw a NullPointerException that says nothing about which tile it was. After the loop the helper asserts that no further started intent is queued, so a click that starts two activities cannot hide behind the next tile's check.

That last assertion rests on MainActivity starting nothing at creation or when the language changes. The Basque test already shows the first part: the first popped intent is the IdentifyRunner one. For the dialog choice, the existing comment says the open screen changes its texts without a restart, and the test reads the new text from the same instance. So the switch probably does not start another activity either. If it does, the helper will say so, and that is worth knowing.

In the picker test I add assertTrue(dialog.isShowing()) before the click. The closing assertFalse(dialog.isShowing()) then means the choice dismissed the dialog, and not that it was never shown. After the click I assert that settings().getBoolean("languageIsSet", false) is true. At the end I call the helper on the same activity, which covers the tiles after an in-place switch to Castellano.

Two new tests follow it. The first clicks index 0 on a fresh start. "Euskara" is the entry shown there, and the first test relies on "eu" selecting the Basque texts. So the test expects "eu" to be stored, "Korrikalariaren gida", "Lasterketa aurretik" and "Lasterketa ondoren" to appear, and the dialog to be gone. This pins the first entry to its code, not only the middle entry.

The second new test is the restart case. It starts, picks index 2, then calls Host.start again on the same preferences. Robolectric's latest dialog is a single static slot. If the second start showed a new picker, the slot would hold that new dialog. So assertSame(dialog, ShadowDialog.getLatestDialog()) states that no new dialog appeared, without resetting shadow state by hand. The new activity must also show "Guía del corredor", which proves the stored choice is applied at creation and not only by the click handler. This assumes Host.start builds a new activity each time, which its use in every test suggests.

For the stored-language test I call the helper at the end, so the tiles are also checked under French texts loaded from an upper-case "FR". Then I add one more test where only the language "fr" is written and languageIsSet is left out. Going by the first test's comment, the picker must still come first. The test asserts that a dialog exists, that it has 5 entries and that it is not cancellable. It then clicks index 2 and expects "es" to replace "fr" and "Guía del corredor" to appear. That separates "a language is stored" from "the user has confirmed a language", which is the distinction the two keys exist for.

As an example with no preferences stored, the picker test today ends after three checks on "es", the text and the dismissal. After the change it also sees the dialog showing, the flag true, and eight tiles starting their eight screens under Castellano. As a second example, with language "fr" and no flag, nothing today states the outcome. After the change the expected dialog has five entries, and clicking index 2 leaves "es" stored.

The new assertions need assertNotNull, assertSame and assertTrue. Those are three static imports next to the existing org.junit.Assert ones, and SharedPreferences.getBoolean is the only other new call. Host.start, Host.text, ShadowDialog and shadowOf are already used in exactly the same way elsewhere in the file.

No existing check is loosened. The Basque test keeps its null-dialog check and its three texts. The live tile test is untouched. The French test keeps both texts and only gains the tile walk. The tiles array still lists MenuGidaLayout through MenuAzokaLayout in the same order against the same eight classes.

@@ -8,7 +8,10 @@
 import static eu.welvilio.behobia.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // tiles and screens are parallel arrays. Clicking tiles[i] must start screens[i], compared
+    // by the class name of the next started intent. The mapping must not depend on the language.
+    private static void assertEachTileStartsItsScreen(MainActivity home) {
+        int[] tiles = { R.id.MenuGidaLayout, R.id.MenuMeteoLayout, R.id.MenuProfilaLayout, R.id.MenuKokapenaLayout,
+                R.id.MenuSailkapenaLayout, R.id.MenuTxikiLayout, R.id.MenuGazteLayout, R.id.MenuAzokaLayout };
+        Class<?>[] screens = { IdentifyRunner.class, MeteoActivity.class, ProfilaActivity.class,
+                LekuenMapaActivity.class, DenborakActivity.class, BehobiaTxikiActivity.class,
+                BehobiaGazteActivity.class, KorrikalariFeriaActivity.class };
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsItsTextsAndEachTileStartsItsScreen() {
         // Both keys are needed: languageIsSet skips the first-start dialog, as the null dialog
@@ -42,18 +64,7 @@
         assertEquals("Lasterketa aurretik", text(home, R.id.MenuTextAurretik));
         assertEquals("Lasterketa ondoren", text(home, R.id.MenuTextOndoren));
 
-        // tiles and screens are parallel arrays. Clicking tiles[i] must start screens[i], compared
-        // by the class name of the next started intent.
-        int[] tiles = { R.id.MenuGidaLayout, R.id.MenuMeteoLayout, R.id.MenuProfilaLayout, R.id.MenuKokapenaLayout,
-                R.id.MenuSailkapenaLayout, R.id.MenuTxikiLayout, R.id.MenuGazteLayout, R.id.MenuAzokaLayout };
-        Class<?>[] screens = { IdentifyRunner.class, MeteoActivity.class, ProfilaActivity.class,
-                LekuenMapaActivity.class, DenborakActivity.class, BehobiaTxikiActivity.class,
-                BehobiaGazteActivity.class, KorrikalariFeriaActivity.class };
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTileStartsItsScreen(home);
     }
 
     @Test
@@ -83,13 +94,42 @@
         assertEquals("Euskara", items.getItemAtPosition(0));
         assertEquals("English", items.getItemAtPosition(4));
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
 
         // Index 2 is the third entry, "Castellano", which stores "es"; the open screen changes its
-        // texts without a restart.
+        // texts without a restart, and the tiles still start their screens.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("es", settings().getString("language", null));
+        assertTrue(settings().getBoolean("languageIsSet", false));
         assertEquals("Guía del corredor", text(home, R.id.MenuGidaText));
         assertFalse(dialog.isShowing());
+        assertEachTileStartsItsScreen(home);
+    }
+
+    @Test
+    public void choosingEuskaraStoresEuAndShowsTheBasqueTexts() {
+        // Index 0 is "Euskara", the first entry.
+        MainActivity home = Host.start(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("eu", settings().getString("language", null));
+        assertEquals("Korrikalariaren gida", text(home, R.id.MenuGidaText));
+        assertEquals("Lasterketa aurretik", text(home, R.id.MenuTextAurretik));
+        assertEquals("Lasterketa ondoren", text(home, R.id.MenuTextOndoren));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChoiceIsRememberedAtTheNextStart() {
+        Host.start(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(2);
+
+        // The second start finds languageIsSet, so it shows no new dialog: the latest one is still
+        // the first picker, and the stored "es" is applied from the start.
+        MainActivity again = Host.start(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Guía del corredor", text(again, R.id.MenuGidaText));
     }
 
     @Test
@@ -100,5 +140,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Guide du coureur", text(home, R.id.MenuGidaText));
         assertEquals("Pendant la course", text(home, R.id.MenuTextKarreran));
+        assertEachTileStartsItsScreen(home);
+    }
+
+    @Test
+    public void storedLanguageWithoutTheFlagStillAsks() {
+        // Only the language is stored; without languageIsSet the picker still comes first, and the
+        // choice made there replaces the stored "fr".
+        settings().edit().putString("language", "fr").commit();
+        MainActivity home = Host.start(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(5, dialog.getListView().getCount());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals("es", settings().getString("language", null));
+        assertEquals("Guía del corredor", text(home, R.id.MenuGidaText));
     }
 }
